The clock-in screen state keeps a start date and an end date, but nothing says whether the two make sense together. An end day before the start day passes unnoticed, and each screen has to work out the length of the period for itself. Please let screens observe the chosen period as one value that gives both dates, the number of calendar days including both ends, and whether the order is right. Code that picks both dates at once should be able to hand them over together, without observers of the period seeing a mismatched pair. Existing date setters and observers must keep working.

Today the view model holds two unrelated values. `setStartDate` assigns `startDateMutable.value`, `setEndDate` assigns `endDateMutable.value`, and the comment above the fields says outright that nothing checks their order. A screen that wants to show a duration or warn about a reversed range has to observe both `startDate` and `endDate`, remember the latest of each, and do the comparison itself. That is easy to get slightly wrong, and two screens can easily get it wrong in different ways.

The view model is the right place for this because it already owns both dates. I add a `period` LiveData carrying a small `DatePeriod` value with the start, the end and a `dayCount`, plus `isOrdered`, which is derived from the count. With start 10 March and end 12 March, the present lines only store the two dates. With the new lines `period` also holds a `dayCount` of 3 and `isOrdered` is true. With start 12 March and end 10 March, the present lines store the pair silently, whereas the new ones publish a `dayCount` of 0 and `isOrdered` is false.

I do not reject or swap a reversed pair. The calendar dialog's view holder already calls `setStartDate` and `setEndDate` separately, so a user who moves the start first can legitimately pass through a reversed state before choosing the end. Refusing the date or silently reordering it would change what `startDate` and `endDate` deliver to their current observers. Reporting the order and leaving the reaction to the screen keeps those two streams exactly as they are, and the comment above the fields then needs to say where the order is judged.

A `MediatorLiveData` over the two sources is the obvious alternative. It only recomputes while it has an active observer, though, so reading `period.value` at submit time without observing it could return nothing or something stale. All writes to the dates go through the setters, so calling `publishPeriod` at the end of each one is simpler and keeps `period.value` current in every case. The setters already assign `.value`, which LiveData only allows on the main thread, so assigning `periodMutable.value` there adds no new threading requirement.

The count has to be in calendar days, not elapsed time. The dates are `Date` instants and may well carry a time of day. If the start is 10 March 09:00 and the end is 10 March 00:00, a plain instant comparison calls the pair reversed, although the user chose the same day twice. Dividing the millisecond difference by 24 hours has a related fault, because a day on which the clocks change is 23 or 25 hours long. `calendarDay` therefore reads year, month and day in the device time zone and rebuilds that day at midnight UTC, where every day has the same length. The same-day example then gives 1 and counts as ordered.

I use `Calendar` instead of `java.time`, since `java.time` needs either a recent enough minimum API level or desugaring, and I would have to check the build setup before relying on it. Both calendars come from `Calendar.getInstance`, so the fields read from one are interpreted the same way by the other. The conversion to days is exact because the rebuilt instant always falls on a UTC midnight.

Publishing from each setter has one awkward consequence. If the range moves from 1–3 March to 10–12 March through two calls, starting with the start date, the period briefly pairs 10 March with 3 March and reports a reversed order. For code that knows both dates up front I add `setDates`, which stores both and only then publishes once. Observers of `startDate` and `endDate` still get one value each from that call. I leave the dialog on the two existing setters, because whether it should switch depends on how its picker works.

Until both dates have been set there is no period to describe, so `publishPeriod` returns early and `period` has no value. I prefer that to a placeholder with a count of zero, which would look the same as a reversed range. Once both dates are present, every setter call publishes again, even when the day has not changed, which matches how the date streams themselves behave.

Tests should run with LiveData executing synchronously and a fixed default time zone. They should pin down that `period.value` stays null after only one setter, that 10 to 12 March gives 3, that the same day with an earlier end time gives 1, and that a reversed pair gives 0 with `isOrdered` false while `startDate` and `endDate` still hold what was passed. A range across a clock change in a zone that has one should count every day. For `setDates`, an observer on an existing period should receive exactly one further value.

@@ -16,11 +16,15 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class ZallaRoViewModel : ViewModel() {
     /**
-     * Start and end dates are stored independently; nothing here checks their order.
+     * Start and end dates are stored independently and accepted in any order; [period] tells
+     * whether the two fit together.
      */
     private val startDateMutable = MutableLiveData<Date>()
     private val endDateMutable = MutableLiveData<Date>()
@@ -29,6 +33,13 @@
     val startDate: LiveData<Date> = startDateMutable
     val endDate: LiveData<Date> = endDateMutable
     val recallResult : LiveData<Result2<KBaseBean<KRecallBean>>> = recallResultMutable
+
+    /**
+     * Both dates as one value. It stays unset until a start and an end date have been chosen, and
+     * is published again each time either of them is set.
+     */
+    private val periodMutable = MutableLiveData<DatePeriod>()
+    val period: LiveData<DatePeriod> = periodMutable
 
 
     /**
@@ -64,10 +75,42 @@
 
     fun setStartDate(newDate: Date) {
         startDateMutable.value = newDate
+        publishPeriod()
     }
 
     fun setEndDate(newDate: Date) {
         endDateMutable.value = newDate
+        publishPeriod()
+    }
+
+    /**
+     * Stores both dates before publishing the period, so its observers never see a new start date
+     * paired with an old end date.
+     */
+    fun setDates(newStartDate: Date, newEndDate: Date) {
+        startDateMutable.value = newStartDate
+        endDateMutable.value = newEndDate
+        publishPeriod()
+    }
+
+    private fun publishPeriod() {
+        val start = startDateMutable.value ?: return
+        val end = endDateMutable.value ?: return
+        val days = calendarDay(end) - calendarDay(start) + 1
+        periodMutable.value = DatePeriod(start, end, maxOf(days, 0L))
+    }
+
+    /**
+     * Numbers the local calendar day of [date]. The day is rebuilt in UTC, where all days are
+     * equally long, so time of day and clock changes do not affect the count.
+     */
+    private fun calendarDay(date: Date): Long {
+        val local = Calendar.getInstance().apply { time = date }
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(local[Calendar.YEAR], local[Calendar.MONTH], local[Calendar.DAY_OF_MONTH])
+        }
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
     }
 
     fun clearRemarks() {
@@ -79,4 +122,17 @@
     fun updateRemarksBundle(newRemarksBundle: Bundle) {
         remarksBundleMutable.tryEmit(newRemarksBundle)
     }
+
+    /**
+     * [dayCount] includes both the start and the end day; it is 0 when the end day lies before the
+     * start day.
+     */
+    data class DatePeriod(
+        val startDate: Date,
+        val endDate: Date,
+        val dayCount: Long
+    ) {
+        val isOrdered: Boolean
+            get() = dayCount > 0
+    }
 }
